The search screen reads, trims and checks the typed key in two separate places, one for the Enter key and one for the search button, with two different emptiness checks. Both should follow one rule so they cannot drift apart, while behaving as they do today.

The Enter handler and searchFromInput do the same job. Each takes the text of searchInput, trims it, calls search(key) if something is left, and otherwise shows the pub_call_show_search_tips toast. The copies already differ in one detail: the key handler tests with QfqStringUtil.isStringEmpty, the method with StringUtils.isEmpty. Any later change to what counts as a valid key would have to be made twice, and forgetting one would make Enter and the button disagree.

The one real difference is the result. onKey has to tell the framework whether it consumed the event: it returns true after starting a search and falls through to false when the field is blank. searchFromInput returns nothing, so the handler cannot simply call it as it stands. Letting it report whether a search started closes that gap. Always returning true from onKey would be shorter, but it would swallow Enter on a blank field, which is left unconsumed today. A caller that only wants the action, such as a click, can ignore the boolean.

With "  jazz " in the field, the present handler calls search("jazz") and returns true; the shared method does the same and its true is passed on. With three spaces, the trimmed key is "", so the present handler shows the toast and returns false; afterwards the toast comes from searchFromInput and its false is returned. Key-up events and other keys still fail the condition and reach the final return false.

I keep StringUtils.isEmpty as the single check. The key is a trimmed, non-null string, so the two helpers probably agree on every value, but whether isStringEmpty treats any other text as empty still has to be checked. A test should pin both examples through Enter and through the method: the key handed to search, the toast on blank input, and the value onKey returns.

@@ -143,13 +143,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String key = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(key)) {
-                        search(key);
-                        return true;
-                    } else {
-                        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-                    }
+                    return searchFromInput();
                 }
                 return false;
             }
@@ -184,12 +178,19 @@
         }
     }
 
-    private void searchFromInput() {
+    /**
+     * Searches for the trimmed input text, or shows a hint when it is blank. Returns true only
+     * when a search was started, which the Enter key handler uses to decide whether the key event
+     * is consumed.
+     */
+    private boolean searchFromInput() {
         String key = searchInput.getText().toString().trim();
         if (!StringUtils.isEmpty(key)) {
             search(key);
+            return true;
         } else {
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+            return false;
         }
     }
 
